The string command ignores its config file. The plugin writes a default config.yml when it starts, but nothing reads it back. The 30-second cooldown, the 64 string per slot, the 36 slots filled and every chat and action-bar text are all fixed in code, so a server owner has to rebuild the plugin to change any of them. There is also no way to turn the cooldown off.

These values should come from the config, with sensible limits. A missing key must keep today's behaviour, and color codes must work in the texts. A cooldown of zero should disable the cooldown and its countdown.

Today `onEnable` calls `saveDefaultConfig()` and logs a line, and nothing ever calls `getConfig()`. Everything the command does is decided by literals. `COOLDOWN_SECONDS` is a `private final int` set to 30. `fillInventoryWithString` builds a `new ItemStack(Material.STRING, 64)`, loops `for (int i = 0; i < 36; i++)` and adds a hard 64 per filled slot. Each player-facing message is a `§`-coded string literal built inline. The config file a server owner sees on disk therefore has no effect. That gap is what I want to close.

I want one loading step that runs in `onEnable` after `saveDefaultConfig()` and copies the config values into ordinary instance fields. The command path and the countdown then read only those fields. Reading `getConfig()` on every command would also work, but it spreads config keys and validation across several methods. It would also make `onCommand` depend on the config being loadable at call time. The plugin is sometimes driven directly, by constructing it and calling `onCommand` without `onEnable`. In that case the fields must already hold today's values. So each field is initialised to the current literal: cooldown 30, stack size 64, slot count 36, and the five message strings exactly as they read now, with a `{seconds}` or `{amount}` placeholder where a number used to be concatenated in. Without a loaded config, the output is character for character what it is today.

For the numbers I add a small clamp helper. It reads an int key with the current field default as the fallback and returns the value if it lies inside a range. Otherwise it logs a warning naming the key, the bad value and the clamped value, and returns the clamped value. The cooldown must be at least 0. A negative cooldown makes no sense, and 0 gets a special meaning below. I leave the upper bound at `Integer.MAX_VALUE`. The expiry is computed as `cooldownSeconds * 1000L`, which is a long multiplication, so even a huge setting does not overflow. The stack size is clamped between 1 and `Material.STRING.getMaxStackSize()` instead of a hard 64. The item's own limit is the real bound, and stacking past it is exactly what would corrupt inventories. The slot count is clamped between 1 and 36. The loop walks indices from 0, and the first 36 indices are the main inventory and hotbar. Going past that would reach armour and offhand slots, which the command was never meant to fill.

For the messages, a second helper reads `messages.<key>` with the field's current value as the fallback. It passes the result through `ChatColor.translateAlternateColorCodes('&', ...)`, so owners can write `&c` in YAML instead of the section sign. The built-in defaults already use `§`, and translating those is a no-op because only `&` followed by a valid code character is rewritten. This needs the `org.bukkit.ChatColor` import, which comes from the Bukkit API the file already uses. A third helper, `format`, replaces a single placeholder with `String.valueOf` of an int. Every message carries at most one number, so a general templating scheme would be overkill.

I do not know what keys the bundled config.yml currently contains. It probably has none of these, or only a few. Since every key has an in-code fallback, an old config on disk keeps working unchanged and the owner can add keys as needed. I will not rewrite or migrate an existing file. `saveDefaultConfig()` already refuses to overwrite, and that stays the right behaviour.

The cooldown of zero needs explicit handling. If I only swapped `COOLDOWN_SECONDS` for `cooldownSeconds`, a zero setting would put an expiry of "now" into `cooldowns`. It would tell the player they can use the command again in 0 seconds. It would then start a countdown whose first run sees `timeLeft <= 0` and immediately flashes the ready text in the action bar. That works, but it is noise. So in `onCommand` the next-use message, the `cooldowns.put` and the `startCountdown` call all move inside an `if (cooldownSeconds > 0)` block. With a zero cooldown, nothing is recorded, so the `containsKey` check at the top of the next command finds nothing and the command simply runs again. The received message still goes out unconditionally, as now.

Take a server running defaults, with a player who has three empty slots among the first 36. Under the present lines they get three stacks of 64. They see "You received 192 string!" and "You can use this command again in 30 seconds." A running task then counts 30 down to 1 in the action bar and shows the ready text on the 31st run. Under the new lines, with no keys set, the fields stay at 64, 36 and 30, and the output is identical. Now suppose the config sets `stack-size: 16`, `slots: 9` and `cooldown-seconds: 10`. Only the hotbar is considered. If three of those nine slots are empty, the player gets three stacks of 16 and sees "You received 48 string!" and "…again in 10 seconds." The countdown starts at 10.

A setting of `stack-size: 200` is clamped to the item's maximum of 64, with a warning in the log. `slots: 0` becomes 1, and `cooldown-seconds: -5` becomes 0, which disables the cooldown. All three are reported once at enable time instead of failing silently or throwing from inside a command.

The countdown task needs two changes. Its counter now starts from `cooldownSeconds`, and the two action-bar texts come from the configured fields, with `{seconds}` in the countdown text replaced by the task's own `timeLeft`. The comment above the scheduler says the first run shows 30 and the 31st run ends the cooldown. That is only true for the default, so I reword it in terms of `cooldownSeconds`. The task still runs with no delay and then every 20 ticks, and the run after the one showing 1 is the one that ends the cooldown.

The javadoc of `fillInventoryWithString` claims three empty slots give 192. It stays true only for the default stack size, so I say that explicitly. The inline "Fill up to 36 inventory slots" comment becomes "up to the configured number (at most 36)". The method still skips partly filled stacks and still clones one prototype per slot, so those parts of the comments remain accurate.

I considered a reload subcommand, so owners could change values without restarting. But `/string reload` today just hands out string like any other argument, and changing what arguments mean would need a permission node and plugin.yml changes I cannot verify. I leave that out. Config is read on enable, which also covers the server's own reload. Existing cooldown expiries already stored in `cooldowns` keep their absolute timestamps. A changed setting therefore affects only the next use, which is the least surprising behaviour.

What stays untouched: the player-only check and its message, the cooldown lookup and its rounding `(timeLeft + 999) / 1000`, the task bookkeeping in `countdownTasks`, and `onDisable` cancelling every running task. `onDisable` never touches config, so disabling a plugin that was never enabled still just cancels nothing.

A test should pin down several things. A freshly constructed plugin, with no `onEnable`, still fills with stacks of 64 across 36 slots and still uses a 30-second cooldown. After `onEnable` with an empty or default config, nothing changes, and the config file still exists at `plugins/StringPlugin/config.yml`. With `cooldown-seconds: 0`, two consecutive commands both succeed and no countdown task is registered. An out-of-range `stack-size` is clamped to the item's maximum. A message written with `&` codes arrives translated to section signs.

@@ -15,6 +15,7 @@
 import net.md_5.bungee.api.chat.TextComponent;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -34,12 +35,26 @@
      * or disable.
      */
     private final Map<UUID, Integer> countdownTasks = new HashMap<>();
-    private final int COOLDOWN_SECONDS = 30;
+    private static final int DEFAULT_COOLDOWN_SECONDS = 30;
+    private static final int DEFAULT_STACK_SIZE = 64;
+    private static final int MAX_SLOTS = 36;
+
+    // Settings read from config.yml by loadSettings(). They start at the built-in defaults so the
+    // command behaves exactly as before if the config has not been loaded.
+    private int cooldownSeconds = DEFAULT_COOLDOWN_SECONDS;
+    private int stackSize = DEFAULT_STACK_SIZE;
+    private int slotCount = MAX_SLOTS;
+    private String cooldownMessage = "§cYou must wait §e{seconds} seconds §cbefore using this command again!";
+    private String receivedMessage = "§aYou received §e{amount} string§a!";
+    private String nextUseMessage = "§7You can use this command again in §e{seconds} seconds§7.";
+    private String countdownMessage = "§cCooldown: §e{seconds} seconds §cleft";
+    private String readyMessage = "§aYou can use /string again!";
 
     @Override
     public void onEnable() {
         getLogger().info("StringPlugin has been enabled!");
         saveDefaultConfig();
+        loadSettings();
     }
 
     @Override
@@ -69,7 +84,7 @@
                 if (timeLeft > 0) {
                     // Still on cooldown
                     int secondsLeft = (int) ((timeLeft + 999) / 1000);
-                    player.sendMessage("§cYou must wait §e" + secondsLeft + " seconds §cbefore using this command again!");
+                    player.sendMessage(format(cooldownMessage, "{seconds}", secondsLeft));
                     return true;
                 } else {
                     // Cooldown expired, remove from map
@@ -79,14 +94,18 @@
 
             // Fill inventory with string
             int stringsGiven = fillInventoryWithString(player);
-            player.sendMessage("§aYou received §e" + stringsGiven + " string§a!");
-            player.sendMessage("§7You can use this command again in §e" + COOLDOWN_SECONDS + " seconds§7.");
-
-            // Set cooldown
-            cooldowns.put(playerId, System.currentTimeMillis() + (COOLDOWN_SECONDS * 1000L));
-
-            // Start countdown
-            startCountdown(player);
+            player.sendMessage(format(receivedMessage, "{amount}", stringsGiven));
+
+            // A cooldown of zero disables the cooldown and the action bar countdown entirely.
+            if (cooldownSeconds > 0) {
+                player.sendMessage(format(nextUseMessage, "{seconds}", cooldownSeconds));
+
+                // Set cooldown
+                cooldowns.put(playerId, System.currentTimeMillis() + (cooldownSeconds * 1000L));
+
+                // Start countdown
+                startCountdown(player);
+            }
 
             return true;
         }
@@ -94,23 +113,56 @@
     }
 
     /**
-     * Only slots that are null or air get a stack; partly filled stacks are left alone, e.g. three
-     * empty slots give 192.
+     * Only slots that are null or air get a stack of the configured size; partly filled stacks are
+     * left alone, e.g. with the default size of 64 three empty slots give 192.
      */
     private int fillInventoryWithString(Player player) {
         int stringsGiven = 0;
-        ItemStack stringItem = new ItemStack(Material.STRING, 64);
-
-        // Fill up to 36 inventory slots with string
-        for (int i = 0; i < 36; i++) {
+        ItemStack stringItem = new ItemStack(Material.STRING, stackSize);
+
+        // Fill up to the configured number of inventory slots (at most 36) with string
+        for (int i = 0; i < slotCount; i++) {
             ItemStack currentItem = player.getInventory().getItem(i);
             if (currentItem == null || currentItem.getType() == Material.AIR) {
                 // A clone per slot keeps each slot from sharing one ItemStack instance.
                 player.getInventory().setItem(i, stringItem.clone());
-                stringsGiven += 64;
+                stringsGiven += stackSize;
             }
         }
         return stringsGiven;
+    }
+
+    /**
+     * Reads the cooldown, stack size, slot count and messages from config.yml. Missing keys keep
+     * the built-in defaults and out-of-range numbers are clamped with a warning.
+     */
+    private void loadSettings() {
+        cooldownSeconds = readClamped("cooldown-seconds", cooldownSeconds, 0, Integer.MAX_VALUE);
+        stackSize = readClamped("stack-size", stackSize, 1, Material.STRING.getMaxStackSize());
+        slotCount = readClamped("slots", slotCount, 1, MAX_SLOTS);
+        cooldownMessage = readMessage("cooldown", cooldownMessage);
+        receivedMessage = readMessage("received", receivedMessage);
+        nextUseMessage = readMessage("next-use", nextUseMessage);
+        countdownMessage = readMessage("countdown", countdownMessage);
+        readyMessage = readMessage("ready", readyMessage);
+    }
+
+    private int readClamped(String key, int fallback, int min, int max) {
+        int value = getConfig().getInt(key, fallback);
+        if (value < min || value > max) {
+            int clamped = Math.max(min, Math.min(max, value));
+            getLogger().warning("Config value " + key + " = " + value + " is out of range, using " + clamped);
+            return clamped;
+        }
+        return value;
+    }
+
+    private String readMessage(String key, String fallback) {
+        return ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages." + key, fallback));
+    }
+
+    private String format(String template, String placeholder, int value) {
+        return template.replace(placeholder, String.valueOf(value));
     }
 
     private void startCountdown(Player player) {
@@ -122,17 +174,17 @@
             Bukkit.getScheduler().cancelTask(countdownTasks.get(playerId));
         }
 
-        // Runs with no delay and then every 20 ticks, so the first run shows 30 and the 31st run,
-        // when timeLeft is 0, ends the cooldown.
+        // Runs with no delay and then every 20 ticks, so the first run shows cooldownSeconds (30 by
+        // default) and the run after the one showing 1, when timeLeft is 0, ends the cooldown.
         int taskId = new BukkitRunnable() {
-            int timeLeft = COOLDOWN_SECONDS;
+            int timeLeft = cooldownSeconds;
 
             @Override
             public void run() {
                 if (timeLeft <= 0) {
                     // Cooldown finished
                     player.spigot().sendMessage(ChatMessageType.ACTION_BAR,
-                            TextComponent.fromLegacyText("§aYou can use /string again!"));
+                            TextComponent.fromLegacyText(readyMessage));
                     // Removing the entry here lets the next command skip the expiry check
                     // entirely.
                     cooldowns.remove(playerId);
@@ -143,7 +195,7 @@
 
                 // Update countdown
                 player.spigot().sendMessage(ChatMessageType.ACTION_BAR,
-                        TextComponent.fromLegacyText("§cCooldown: §e" + timeLeft + " seconds §cleft"));
+                        TextComponent.fromLegacyText(format(countdownMessage, "{seconds}", timeLeft)));
                 timeLeft--;
             }
         }.runTaskTimer(this, 0L, 20L).getTaskId();
